Layout files cannot reuse one another. A piece of UI that shows up on several screens, such as a coin bar or a close button with its background, has to be copied into every screen's XML and kept in step by hand. I want a layout to be able to pull in another layout file at a given spot, under its own name and position, and to override attributes of the pulled-in root. A file that ends up including itself should fail with a clear message, not recurse until the stack overflows. Existing layouts must load exactly as they do now.

Today a layout is read in one pass. `read` parses the XML with `XmlReader` and hands the root element to `parse`. `parse` turns the element name into a class in the entry package by reflection, copies every attribute into the field of the same name, and, for a `GroupEntry`, recurses into the child elements. Every element therefore has to name an entry class. Nothing lets one file point at another. If a designer wants the same component on three screens, the only option is to paste its XML three times.

I plan to add an `Include` element. Its `file` attribute gives the path of another layout. Every other attribute on it is applied to the root entry of that layout after it has been loaded, the same way attributes are applied to an ordinary entry, so `name`, `x`, `y`, `visible` and the rest can be set where the component is placed. The name cannot collide with an entry class, because all of those end in `Entry`. A layout that contains no `Include` goes through exactly the same steps as before.

To see the difference, put `<Include file="ui/component/coin_bar.xml" name="coins" y="1200"/>` inside a `GroupEntry`. Right now `Class.forName` looks for `com.lorrolix.common.uiediter.entry.Include` and does not find it, and the catch block turns that into a `GdxRuntimeException` with the message "bad ui entry: Include". With the change, the coin bar file is read on its own. Its root entry, say a `GroupEntry` with three children, gets `name` set to "coins" and `y` set to "1200", and it is added to the parent's children at the position where the `Include` stood.

How the path is resolved needs a decision. `parse` only receives an element, so it knows nothing about the file it came from. I will add private overloads of `read` and `parse` that also take the current `FileHandle` and the list of files being read, and pass both down through the recursion over group children. The included path is written like every other layout path in the game, for example "ui/component/x.xml", and not relative to the including file's folder. I resolve it with `Gdx.files.getFileHandle(path, file.type())`, so an internal layout includes internal files and a classpath file used by a test includes classpath files. I considered `file.parent().child(path)`, but it forces authors to write "../component/x.xml" paths, and ".." inside internal paths is fragile. The public `parse(XmlReader.Element)` has no file at all, so there the path falls back to `Gdx.files.internal`, which is how `UiEditor` already opens layouts. That needs an import of `com.badlogic.gdx.Gdx`. The library is already in use, so this adds no new dependency.

A file can end up including itself, either directly or through a chain. Without a guard, `read` would recurse until the stack runs out. So the new `read` overload keeps an `Array<String>` of the paths it is currently inside. If it is asked to open a path that is already on that list, it throws a `GdxRuntimeException` that names the path. The path is pushed before parsing and popped in a `finally` block. For example, take a.xml that includes b.xml, which includes a.xml again. The list holds "ui/component/a.xml" and then "ui/component/b.xml", and the third read fails with "ui include loop: ui/component/a.xml". Using the list as a stack, not as a set of every file ever seen, means the same component can appear twice side by side in one screen. The second read starts after the first has already been popped.

The attribute loop moves into a helper `setAttributes(entry, element, skip)`, because both ordinary entries and includes need it. For an include, `file` is skipped. Plain entries pass `null`, so no attribute is skipped and the behaviour is the same as the current loop. The helper throws `Exception`, like the code it comes from, so the existing catch in `parse` still wraps a bad attribute on a normal entry as "bad ui entry: <name>". For an include, a bad override is wrapped as "bad ui include: <path>". That way the message says which placement is wrong, not a generic element name.

An `Include` with no `file` attribute gets its own exception, because a null path would otherwise fail somewhere deeper with a confusing message. An `Include` with child elements is rejected too. Those children would have to be dropped silently or merged into the included root in some way I don't want to invent. Refusing them now keeps that option open for later.

The public entry points keep their signatures. `read(FileHandle)` still returns a `UiEntry` and now starts a fresh include stack. `parse(XmlReader.Element)` still returns a `UiEntry` and delegates with no base file. `UiEditor`, the test, and the `AssetManager` path through `load` all call these unchanged and get the same trees for existing files. `load` goes through `read(file)` and so gets includes for free. Included files are read directly from disk, not through the `AssetManager`, so `getDependencies` can keep returning null. That matches how `read` already bypasses the manager.

One thing to check: the included root is a fresh object on every read, because `read` always builds a new tree. Two placements of the same component therefore never share entries, and overriding `name` on one of them cannot leak into the other. That is why it is safe to write the override attributes straight onto the loaded root.

The class comment currently says there is one element per entry class. I will add a paragraph that describes `Include`: the `file` attribute, the path convention, the override of the root's attributes, and the loop and children errors. Otherwise the documentation would be wrong for the new element.

A test should pin down several things. First, an include inside a group appears as a child with the overridden `name` and `y`, and with the included file's own children intact. Second, two includes of the same file in one group both load and are different objects. Third, a self-including file fails with the loop message instead of a `StackOverflowError`. Fourth, an `Include` missing `file` fails. Fifth, an existing layout without includes produces the same entry tree as before.

I'm leaving some things out deliberately: relative paths, passing parameters into the included file, and merging child elements. Each of those would add format rules the editor would then have to understand. The plain include-and-override covers the duplication that exists today.

@@ -1,5 +1,6 @@
 package com.lorrolix.common.loaders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -52,6 +53,14 @@
  * <li>AssetEntry: animationName, loop (frame animation of AnimationManager).</li>
  * <li>SimpleEntry: roleName, clip, clips, loop, roleScale, flipX, flipY (a Spine RoleActor).</li>
  * </ul>
+ * An element named Include puts another layout file in its place: its file attribute is the path
+ * of that layout, written like every layout path (ui/component/coin_bar.xml); its other
+ * attributes are set on the included root, so name, x, y and the rest can be given per placement.
+ * <pre>
+ * &lt;Include file="ui/component/coin_bar.xml" name="coins" y="1200"/&gt;
+ * </pre>
+ * An Include takes no child elements, and a file that includes itself, directly or through other
+ * files, is an error.
  * Layout files are read by path (ui/screen/*.xml, ui/component/*.xml, ui/help/help_N.xml), named
  * templates from ui/template/&lt;key&gt;.xml (see UiEditor).
  */
@@ -71,28 +80,75 @@
 		return null;
 	}
 
+	/** Name of the element that puts another layout file in its place. */
+	public static final String INCLUDE = "Include";
+	private static final String INCLUDE_FILE = "file";
+
 	public static UiEntry read(FileHandle file) {
-		return parse(new XmlReader().parse(file));
+		return read(file, new Array<String>());
+	}
+
+	private static UiEntry read(FileHandle file, Array<String> reading) {
+		if (reading.contains(file.path(), false)) {
+			throw new GdxRuntimeException("ui include loop: " + file.path());
+		}
+		reading.add(file.path());
+		try {
+			return parse(new XmlReader().parse(file), file, reading);
+		} finally {
+			reading.pop();
+		}
 	}
 
 	public static UiEntry parse(XmlReader.Element element) {
+		return parse(element, null, new Array<String>());
+	}
+
+	private static UiEntry parse(XmlReader.Element element, FileHandle file, Array<String> reading) {
+		if (INCLUDE.equals(element.getName())) {
+			return include(element, file, reading);
+		}
 		UiEntry entry;
 		try {
 			entry = (UiEntry) Class.forName(UiEntry.class.getPackage().getName() + "." + element.getName()).newInstance();
-			if (element.getAttributes() != null) {
-				for (String attribute : element.getAttributes().keys()) {
-					field(entry.getClass(), attribute).set(entry, element.getAttribute(attribute));
-				}
-			}
+			setAttributes(entry, element, null);
 		} catch (Exception e) {
 			throw new GdxRuntimeException("bad ui entry: " + element.getName(), e);
 		}
 		if (entry instanceof GroupEntry) {
 			for (int i = 0; i < element.getChildCount(); i++) {
-				((GroupEntry) entry).getChildren().add(parse(element.getChild(i)));
+				((GroupEntry) entry).getChildren().add(parse(element.getChild(i), file, reading));
 			}
 		}
 		return entry;
+	}
+
+	private static UiEntry include(XmlReader.Element element, FileHandle file, Array<String> reading) {
+		String path = element.getAttribute(INCLUDE_FILE, null);
+		if (path == null) {
+			throw new GdxRuntimeException("ui include without " + INCLUDE_FILE);
+		}
+		if (element.getChildCount() > 0) {
+			throw new GdxRuntimeException("ui include takes no children: " + path);
+		}
+		FileHandle included = file == null ? Gdx.files.internal(path) : Gdx.files.getFileHandle(path, file.type());
+		UiEntry entry = read(included, reading);
+		try {
+			setAttributes(entry, element, INCLUDE_FILE);
+		} catch (Exception e) {
+			throw new GdxRuntimeException("bad ui include: " + path, e);
+		}
+		return entry;
+	}
+
+	private static void setAttributes(UiEntry entry, XmlReader.Element element, String skip) throws Exception {
+		if (element.getAttributes() != null) {
+			for (String attribute : element.getAttributes().keys()) {
+				if (!attribute.equals(skip)) {
+					field(entry.getClass(), attribute).set(entry, element.getAttribute(attribute));
+				}
+			}
+		}
 	}
 
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
